The mobile background only downloads when the API returns a path that joins cleanly onto the base address. A full http or https address, or a relative path without a leading slash, gives an unusable address. Both should load, and paths that work today must keep resolving as they do.

The image address is built by plain concatenation of apiBase and mobilePath, and the comment above it says that no separator is added. That makes the download depend on the exact shape of the value the API sends. If the server ever keeps images on separate storage and returns a complete address, or stores paths without a leading slash, the joined string points at the wrong place and the user does not get their background.

Write BASE for a base address with no trailing slash. Today "/uploads/bg.jpg" gives BASE/uploads/bg.jpg, which is right, but "uploads/bg.jpg" gives BASEuploads/bg.jpg, where the first path segment runs into the base. A value that starts with "https://" is glued onto BASE too, which is no usable address. With the new rule the first result is the same, the second becomes BASE/uploads/bg.jpg, and the third is used exactly as sent.

I want three cases in one small private function: a complete address passes through, a join that already has a slash on either side stays plain concatenation, and only the remaining case gains a slash. Resolving through the HTTP library's URL type is the obvious alternative, but there a leading slash replaces any path that the base carries, which could move addresses that work now. Trimming slashes on both sides would also alter existing results, so a base ending in a slash followed by a path starting with one keeps its double slash. The scheme check ignores case, since schemes are case-insensitive.

A value starting with "//" is still treated as a path, as it is now. A plain http address is accepted here, though the platform's cleartext policy probably decides whether it loads. Tests should pin the requested address for a leading slash, no leading slash with and without a trailing slash on the base, and a complete address in lower and mixed case.

@@ -21,6 +21,20 @@
 
     companion object {
         private const val TAG = "BackgroundMgr"
+    }
+
+    /**
+     * Returns the address to download the image from. The API may send a complete http(s)
+     * address, which is used as it is, or a path relative to [apiBase].
+     */
+    private fun resolveImageUrl(apiBase: String, mobilePath: String): String {
+        val isAbsolute = mobilePath.startsWith("http://", ignoreCase = true) ||
+            mobilePath.startsWith("https://", ignoreCase = true)
+        return when {
+            isAbsolute -> mobilePath
+            apiBase.endsWith("/") || mobilePath.startsWith("/") -> "$apiBase$mobilePath"
+            else -> "$apiBase/$mobilePath"
+        }
     }
 
     suspend fun fetchBackground() {
@@ -61,8 +75,8 @@
                 return
             }
 
-            // The path is appended to the base unchanged, with no separator added.
-            val mobileUrl = "$apiBase$mobilePath"
+            // A separator is added only when neither the base nor the path brings one.
+            val mobileUrl = resolveImageUrl(apiBase, mobilePath)
             val imgRequest = Request.Builder()
                 .url(mobileUrl)
                 .header("User-Agent", "FirmwareKit-Android")
